The auto-login screen's "already launched" guard only clears when the login result comes back. If the screen goes away first, start() refuses to open it again until that result arrives. This happens when the user presses back while auto-login runs, or when the system destroys the activity. Worse, when the late result does arrive, it closes a screen that no longer exists and clears the guard, even if a newer copy of the screen is open by then. The guard should follow the screen's real lifetime. A result that belongs to a dead screen should change nothing.

Today `launched` is a static flag. `start` sets it to true right after `startActivity`, and only `finishLogin` sets it back to false. `finishLogin` is reached in two ways: directly from `onCreate` when there is no current user, and from `AutoLoginListener` once the session's `refreshLogin` reports back. `onDestroy` only dismisses the overlay and does not touch the flag. So the flag describes "a refresh result is still owed to some instance", not "an instance of this screen is alive".

That gap shows whenever the activity dies by any route other than `finishLogin`. Pressing back finishes it, and so does the system destroying it. From then until the session answers, `start` silently does nothing, because `launched` is still true. `SdkFacade` calls `start` with its context, and that call just falls through. If the answer never comes, the guard stays stuck for the rest of the process.

The late answer itself is a second problem. The listener holds the instance it was built with and calls `finishLogin` on it. That runs `progressOverlay.dismiss()` a second time on an overlay `onDestroy` already dismissed, calls `finish()` on a destroyed activity, and resets `launched`. Suppose a fresh instance was opened in the meantime. Then the stale result clears the flag while the new screen is still showing and waiting, and a further `start` call would stack a second copy on top of it.

Take a concrete timeline. The user presses back while auto-login is running, `start` is called two seconds later, and the first refresh answers five seconds in. Under the present lines, the call at two seconds opens nothing, and the answer at five seconds flips `launched` to false on behalf of a dead screen. Under the new lines, `onDestroy` at the moment of the back press frees the guard, so the call at two seconds opens a new instance. That instance sets the guard and runs its own refresh. The old answer at five seconds finds its instance already marked finished and returns without touching `launched`.

I want each instance to know whether it has already closed. I give it a plain instance boolean, `loginFinished`. `finishLogin` becomes one-shot: the first call marks the instance, dismisses the overlay, finishes and clears `launched`, and any later call returns at once. `onDestroy` checks the same mark. If the instance dies before `finishLogin` ever ran, it marks itself finished and clears `launched`. That frees the guard right away and turns the eventual listener call into a no-op for this instance. The check has to live on the instance rather than in another static field, because the stale listener and a live newer screen must be told apart.

I also set `launched = true` at the top of `onCreate`. That matters when the system recreates the screen, for example after an unhandled configuration change. The old instance's `onDestroy` runs before the new `onCreate` and clears the flag, so without this line a live screen would sit behind a false guard. The same line covers a screen restored by the system without `start` having been called. I deliberately do not use `isChangingConfigurations` in `onDestroy`. The old instance's listener still points at the old object, and treating that instance as finished is what keeps its late result harmless.

The no-user path still works. `onCreate` sets the flag, `finishLogin` immediately marks the instance and clears the flag, and `onDestroy` then sees the mark and does nothing more. `NoxLoginActivity.start` is still called after that, as before. `finishLogin` keeps its name, signature and `final` modifier, so `AutoLoginListener` compiles unchanged. Its first call on a live instance does exactly what it does today. On a recreated screen the session is still asked twice, once per instance, but both answers now land cleanly. I leave that duplication for a separate change.

The comment on `launched` says it stays true until `finishLogin` runs, and that is no longer the whole truth. I reword it to say the flag is cleared when the screen closes through `finishLogin` or is destroyed first. I also note that a result arriving after that point is ignored. The inline comment in `finishLogin` still holds.

A test should cover four things. First, destroy the activity before any result and check that a following `start` launches a new instance. Second, call `finishLogin` on that destroyed instance after a new one is up, and check that another `start` still does nothing. Third, check that two calls to `finishLogin` on a live instance finish it once and leave the guard clear. Fourth, check that the no-user path still opens the login screen and leaves `start` usable.

@@ -22,10 +22,17 @@
     static final String TAG = NoxBeforeLoginActivity.class.getName();
 
     /**
-     * Static guard shared by start and finishLogin. It stays true from launch until finishLogin
-     * runs, so repeated start calls in between open no second copy.
+     * Static guard shared by start, onCreate, finishLogin and onDestroy. It stays true while an
+     * instance of this screen is alive and is cleared when that instance closes, either through
+     * finishLogin or by being destroyed first, so repeated start calls in between open no second
+     * copy and a closed screen never blocks the next start.
      */
     private static boolean launched = false;
+    /**
+     * True once this instance has closed. A login result that arrives after that belongs to a
+     * screen that is gone and must not touch the static guard of a newer instance.
+     */
+    private boolean loginFinished = false;
     KSUserEntity user;
     LoadingController progressOverlay;
 
@@ -37,6 +44,11 @@
     }
 
     public final void finishLogin() {
+        if (loginFinished) {
+            // Already closed, or destroyed before the result came: nothing left to do here.
+            return;
+        }
+        loginFinished = true;
         progressOverlay.dismiss();
         finish();
         // Reset so that start can launch the activity again.
@@ -51,6 +63,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Also covers an instance the system recreated or restored without going through start.
+        launched = true;
         // Built before the user check, because finishLogin dismisses it on the no-user path.
         progressOverlay = new LoadingController(this);
         progressOverlay.setState(UiUtils.OverlayStyle.LOADING);
@@ -70,6 +84,11 @@
     @Override
     protected void onDestroy() {
         progressOverlay.dismiss();
+        if (!loginFinished) {
+            // Destroyed before finishLogin: free the guard now and let the late result be ignored.
+            loginFinished = true;
+            launched = false;
+        }
         super.onDestroy();
     }
 }
